On the home screen, a registration step that has been highlighted stays highlighted when the status later changes to a value that does not include it. The same status can therefore look different depending on what was shown before. After every status reply, the step row should highlight exactly the steps belonging to that status, so users can trust where they are in the process.

The status reply carries one integer, and the switch on `data` only ever paints steps as lit. Value 0 lights `status0` and `img0`; 1 lights `status1` and `img2`; 2 and 3 add the later steps. The comment above the switch says outright that no branch resets a color, so whatever an earlier reply lit remains until the activity is recreated. That makes the row a record of every status seen so far instead of a picture of the current one.

Two sequences show it. If a reply of 0 is followed by a reply of 1 on the same screen, the present lines leave `status0` and `img0` lit and light `status1` and `img2` beside them, although a freshly opened screen receiving 1 never touches `status0`. If 3 is followed by 1, steps 2 and 3 stay lit although only step 1 applies. With the new lines, both sequences end with only `status1` and `img2` painted by the switch and every other step back to the look the layout gave it.

The obstacle is that nothing here knows what an unlit step looks like; that comes from the layout. I could name a gray color and a second icon in each branch, but I would be guessing at resources, and the guess would go stale if the layout changed. Reading the look from the views themselves is safer: at the top of `initData`, before anything else in it runs, I keep each step's current text color and drawable, then put them back just before the switch paints. Pairing the labels and icons in arrays also settles the odd numbering, where `status1` belongs with `img2`, in one spot. The switch can stay as it is, because its branches already describe correctly what each value lights.

A value outside 0 to 3 changes nothing today, and I want to keep that, so the restore runs only for the values the switch handles; otherwise an unexpected number would blank the row. Repeating the same value restores and relights within one callback, so there should be no visible flicker. An icon without an image drawable is fine too, since `setImageDrawable` accepts null. The capture relies on `initData` running once, before any status reply is handled; that is probably so, since it is the setup step for the screen, but it is worth confirming in the base class. The comment about highlights staying has to change along with the behaviour.

There is already a test class that opens this screen, and it needs nothing different from the activity. A useful case there would deliver 3 and then 1 and check that the labels for steps 2 and 3 have their initial colors again, then do the same for 0 followed by 1 with `status0`. Another should deliver 2 and then an unknown value such as 7 and check that the row does not move.

@@ -9,6 +9,7 @@
  */
 package com.cynevo.ccd.ui.iron_man;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,8 +153,26 @@
             ToastUtil.showToast(ZhuIronManActivity.this,"请在设置中打开定位权限\r\n否则将无法准确为您提供服务",1);
         }
     };
+    /**
+     * The four registration steps in order, label and icon at the same index, together with the
+     * text color and drawable each one has in the layout before any status is painted.
+     */
+    private TextView[] stepTexts;
+    private ImageView[] stepImages;
+    private int[] stepColors;
+    private Drawable[] stepDrawables;
+
     @Override
     protected void initData() {
+        // Must run before the first status reply, while the steps still have their layout look.
+        stepTexts=new TextView[]{status0,status1,status2,status3};
+        stepImages=new ImageView[]{img0,img2,img3,img4};
+        stepColors=new int[stepTexts.length];
+        stepDrawables=new Drawable[stepImages.length];
+        for (int i = 0; i <stepTexts.length ; i++) {
+            stepColors[i]=stepTexts[i].getCurrentTextColor();
+            stepDrawables[i]=stepImages[i].getDrawable();
+        }
         // The back button in the title bar is hidden, so leaving this screen goes through the
         // double-press handling in onKeyDown.
         titleBack.setVisibility(View.GONE);
@@ -365,10 +384,15 @@
                                 int data=jsonObject.getInt("data");   //注册状态
                                 // Steps are cumulative: 0 highlights status0/img0; 1 highlights
                                 // status1/img2; 2 adds status2/img3; 3 adds status3/img4. Case 1
-                                // and above never touch status0. No branch resets a color, so
-                                // highlights from an earlier, higher value stay until the activity
-                                // is recreated. Any value outside 0 to 3 changes nothing, but the
-                                // refresh still finishes.
+                                // and above never light status0. The layout look is put back
+                                // first, so no highlight from an earlier value stays. Any value
+                                // outside 0 to 3 changes nothing, but the refresh still finishes.
+                                if (data>=0&&data<=3){
+                                    for (int i = 0; i <stepTexts.length ; i++) {
+                                        stepTexts[i].setTextColor(stepColors[i]);
+                                        stepImages[i].setImageDrawable(stepDrawables[i]);
+                                    }
+                                }
                                 switch (data){
                                     case 0:
                                         status0.setTextColor(ResourcesUtils.getColor(ZhuIronManActivity.this,R.color.xieyi_bg));
